The silent-storage test only covers a configupdate run that succeeds. Nothing checks what happens when a silent file carries an admin password the directory rejects. Such a run must not report success. It must also leave every store as it was: the table, the local file, the WAR, the launcher's properties and the directory.

The run helper also fails any run that does not succeed, so a failing run cannot be tested today. The single test also takes fixed folder names under the shared temporary root, so a second case cannot be set up beside it.

A partial save on a rejected login would leave a broken installation behind. That is worth pinning down.

Today the class has one test. It seeds a local configuration file, a WAR named IDMProv.war and the launcher's configupdate.sh.properties. It then writes a silent file with Properties.store and runs LdapConfig.main twice in a child JVM through configupdate. The helper starts the process, waits up to 120 seconds and reads run.log. It then asserts an exit code of 0 and that the output contains "Configuration has been updated." Every run the class can express is therefore a successful one. If the child fails, assertEquals(output, 0, p.exitValue()) or the contains check throws, and the test fails at that point.

The gap is the opposite case. The silent file hands over com.raltarex.idm.osp.ldap.admin-pwd enciphered. The first run proves the right password lets the tool write to four places: the table row for session-timeout, the guest password in the table, the renamed WAR with its display name and CONTEXT_NAME, and the notification attributes in the directory. Nothing shows that a wrong password stops all of that.

A tool that applies the timeout to the table and renames the WAR before it binds would leave a half-configured installation. Its WAR name would no longer match the launcher's properties or the local file. That ordering property belongs to this file's job: where silent values end up, and that they end up nowhere when the run is refused.

To test it I need a way to run the child without asserting success. I split the helper in two. A new run method does everything the old helper did up to the wait, still asserting that the child ends within 120 seconds. It returns the exit code and the text of run.log in a small holder, Run.

The existing configupdate keeps its name and its argument list. It calls run and then makes exactly the two assertions it makes today: exit code 0 with the output as message, then the completion text. Both calls in the first test therefore behave as before. The completion text moves into a constant, DONE, so the new case checks the very same string for its absence.

For the failing run I deliberately do not assert a non-zero exit code. The helper's own comment says exit code 0 alone does not count as success. That means the tool probably can exit with 0 after an error, and pinning a specific failure code would rest on behaviour the test has no grounds for. The missing completion message is the signal the class already treats as decisive.

The second obstacle is the folder layout. The first test uses TMP.getRoot() as its base and calls TMP.newFolder("install") and TMP.newFolder("standin"). TemporaryFolder is a ClassRule here, so the root is shared by every test in the class. A second test calling newFolder("install") would get an IOException for an existing folder. Even if it avoided that, it would see IDMSilent.war and the saved configupdate.properties left over from the first test.

So each test now takes its own base folder from TMP.newFolder with a test-specific name: "stored" for the existing test and "rejected" for the new one. The install folder is created under that base with mkdir, with the result asserted true. The stand-in directory folder comes from the no-argument TMP.newFolder(), which picks a fresh name.

The seeded report directory property is built from base.getPath(), so it now follows each test's own base. That matches what the test intended all along: the report directory sits in the test's working folder.

Seeding is the same for both cases, so I pull it into helpers rather than copying some forty lines. One helper, seed, writes the local file with the old guest password, its ENCRYPT marker, the guest user, the slash-normalised report directory and the Locksmith DN. It also writes the launcher properties with CONTEXT_NAME="IDMProv", and returns the local file. Another, idmProvWar, builds the WAR whose web.xml shows IDMProv. silentValues returns the hand-written property set, and store writes any Properties to a file the same way as before.

The new case takes silentValues() and replaces only the admin password, with encipher("not-" + DirectoryStandIn.USER_PASSWORD). Everything else stays identical, so any difference in outcome comes from the rejected bind alone. A small launcher helper reads configupdate.sh.properties as UTF-8. The first test's CONTEXT_NAME check uses it unchanged in meaning, and the new test reuses it.

Here is the difference for one example. With the right password, the first run leaves row(TIMEOUT) at "45", moves IDMProv.war to IDMSilent.war and sets notfSMTPEmailHost to "mail.example.com". With the password replaced by "not-" plus the real one, the new test expects three things. The output lacks "Configuration has been updated.". The table holds zero rows. The local file still deciphers the guest password to "oldguest" and has no session-timeout.

It also expects the WAR to be untouched. IDMProv.war still exists, IDMSilent.war does not, web.xml still shows the IDMProv display name and the launcher properties still say CONTEXT_NAME="IDMProv". No configupdate.properties appears in the install folder. The notification host is not "mail.example.com". Under the present helper, that same run would simply end the test with an assertion error carrying the child's output.

For the empty-table check I do not rely on IsmConfigDatabaseStorageTest.row returning null for a missing key, since that helper is probably written with present rows in mind. Instead a count helper runs SELECT COUNT(*) FROM ism_configuration on the test's own connection. The class already deletes every row of that table in clear, so a count of zero after clear and a refused run means nothing was written. This needs an import of java.sql.ResultSet.

The new test follows the same discipline as the old one: clear before the run and clear again in finally, so a failed assert still leaves the table empty for the next test. JUnit 4 runs the two methods one after the other, so the shared table is never used by both at once.

Each test sets extend.local.config.dir and standin.ldap.dir for its own folders before starting its DirectoryStandIn. The directory notification entry is read the same way the first test reads it. The stand-in probably creates that entry up front, since the first test reads attributes from it without creating it.

The class comment describes the two runs and says they share the base, conf and install folders. That remains true within the first test but is no longer true of the class. I rewrite its closing sentences to say the two runs share one base, conf and install folder, to describe the rejected-password test, and to say each test seeds its own base folder and empties the table before its runs and in finally.

No existing assertion is dropped or loosened. The first test's checks all remain. Only the launcher check changes shape: it now reads the same file through the launcher helper and tests the same substring.

@@ -4,8 +4,11 @@
  * hand-written silent file in the advanced edition. It is checked in the local file, the table,
  * the renamed WAR, the launcher's properties and the directory. The second run replays the
  * configupdate.properties that the first run saved, in the standard edition and with report
- * administrators added. The table is emptied before the first run and again in finally, and both
- * runs share the base, conf and install folders.
+ * administrators added, and both runs share one base, conf and install folder. A second test gives
+ * the silent file a wrong admin password and checks that the rejected run saves nothing: the table
+ * stays empty and the local file, the WAR, the launcher's properties and the directory keep what
+ * was seeded. Each test seeds its own base folder, and empties the table before its runs and again
+ * in finally.
  */
 package com.raltarex.internal.installer.idm.ldap;
 
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +53,8 @@
     private static final String GUEST_PWD = "com.novell.idm.ldap.guest.pass";
     private static final String TIMEOUT = "com.raltarex.idm.session-timeout";
     private static final String CEF = "com.raltarex.ism.audit.cef.";
+    /** Printed by a run that saved its values; a run that did not must not print it. */
+    private static final String DONE = "Configuration has been updated.";
 
     @ClassRule
     public static final TemporaryFolder TMP = new TemporaryFolder();
@@ -72,8 +78,31 @@
         }
     }
 
-    /** configupdate.sh in the given folder: LdapConfig.main in its own JVM, without a display. */
-    private static void configupdate(File workDir, File conf, String... args) throws Exception {
+    /** All rows in the table, whoever wrote them. */
+    private static int count(Connection db) throws Exception {
+        try (PreparedStatement q = db.prepareStatement("SELECT COUNT(*) FROM ism_configuration");
+             ResultSet rs = q.executeQuery()) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /** What one configupdate run left behind: its exit code and everything it printed. */
+    private static final class Run {
+        final int exit;
+        final String output;
+
+        Run(int exit, String output) {
+            this.exit = exit;
+            this.output = output;
+        }
+    }
+
+    /**
+     * configupdate.sh in the given folder: LdapConfig.main in its own JVM, without a display. Only
+     * checks that the child ends in time; what its exit code and output mean is up to the caller.
+     */
+    private static Run run(File workDir, File conf, String... args) throws Exception {
         // The child uses this JVM's java binary and class path. The configuration folder goes on
         // the command line because system properties set here do not reach a new process. The
         // database options come before the caller's arguments.
@@ -83,60 +112,93 @@
             "-dbDriver", "org.postgresql.Driver", "-dbUrl", IsmConfigDatabaseStorageTest.URL, "-dbUser", "configupdate", "-dbPassword", "configupdate"));
         cmd.addAll(Arrays.asList(args));
         File log = new File(workDir, "run.log");
-        // Output and errors both go to run.log in the work folder, and its text is the message of
-        // each assert that follows.
+        // Output and errors both go to run.log in the work folder, and its text is returned with
+        // the exit code.
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).redirectOutput(log);
         // With DISPLAY removed and headless set, the child cannot open a window and must take the
         // silent path.
         pb.environment().remove("DISPLAY");
         Process p = pb.start();
         assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertEquals(output, 0, p.exitValue());
+        return new Run(p.exitValue(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A configupdate run that must succeed; its output is the message of each assert. */
+    private static void configupdate(File workDir, File conf, String... args) throws Exception {
+        Run run = run(workDir, conf, args);
+        assertEquals(run.output, 0, run.exit);
         // Exit code 0 alone does not count as success; the run must also print its completion
         // message.
-        assertTrue(output, output.contains("Configuration has been updated."));
+        assertTrue(run.output, run.output.contains(DONE));
+    }
+
+    /**
+     * Seeds the local file in conf with the old guest password marked ENCRYPT and a guest user,
+     * and the launcher's properties in base with the IDMProv context. Returns the local file.
+     */
+    private static File seed(File base, File conf, DirectoryStandIn dir) throws Exception {
+        // The report directory is written with forward slashes so that a Windows path survives
+        // the properties format. The Locksmith DN matches the silent file's admin DN.
+        File ism = ContainerTestSupport.ismConfiguration(conf, dir, GUEST_PWD + "=" + encipher("oldguest"),
+            GUEST_PWD + "._attr_obscurity=ENCRYPT", "com.novell.idm.ldap.guest.user=cn=jdoe," + DirectoryStandIn.USERS_DN,
+            "com.novell.idm.rpt.core.directory=" + base.getPath().replace('\\', '/'),
+            "com.syrorio.fw.security.Locksmith=cn=uaadmin," + DirectoryStandIn.USERS_DN);
+        ContainerTestSupport.write(new File(base, "configupdate.sh.properties"), "CONTEXT_NAME=\"IDMProv\"\n");
+        return ism;
+    }
+
+    /** IDMProv.war in base; its web.xml carries the IDMProv display name, which the context rename must change. */
+    private static File idmProvWar(File base) throws Exception {
+        return ContainerTestSupport.war(new File(base, "IDMProv.war"), "WEB-INF/web.xml",
+            ContainerTestSupport.webXml("IDMProv"));
+    }
+
+    /** The launcher's properties in base, as text. */
+    private static String launcher(File base) throws Exception {
+        return new String(Files.readAllBytes(new File(base, "configupdate.sh.properties").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The hand-written silent values. CEF asks for tcp plus use-tls, and the table is expected to
+     * hold that as tls.
+     */
+    private static Properties silentValues() {
+        Properties values = new Properties();
+        values.setProperty(TIMEOUT, "45");
+        values.setProperty(GUEST_PWD, encipher("newguest"));
+        values.setProperty("com.raltarex.idm.osp.ldap.admin-dn", "cn=uaadmin," + DirectoryStandIn.USERS_DN);
+        values.setProperty("com.raltarex.idm.osp.ldap.admin-pwd", encipher(DirectoryStandIn.USER_PASSWORD));
+        values.setProperty("com.raltarex.idm.ua.change-context-name", "true");
+        values.setProperty("com.raltarex.idm.ua.context-name", "IDMSilent");
+        values.setProperty("com.raltarex.idm.ua.notf.host", "mail.example.com");
+        values.setProperty("com.raltarex.idm.ua.notf.default-from-address", "silent@example.com");
+        values.setProperty(CEF + "protocol", "tcp");
+        values.setProperty(CEF + "use-tls", "true");
+        return values;
+    }
+
+    /** Stored with Properties.store, so the child reads it back with the same escaping. */
+    private static File store(Properties values, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            values.store(out, null);
+        }
+        return file;
     }
 
     @Test
     public void silentValuesAreSavedUnderTheirDefinitionsAndNotSeededOver() throws Exception {
-        File base = TMP.getRoot();
+        // A base folder of its own, so nothing left by another test in the class is seen here.
+        File base = TMP.newFolder("stored");
         File conf = new File(base, "conf");
-        File install = TMP.newFolder("install");
+        File install = new File(base, "install");
+        assertTrue(install.mkdir());
         System.setProperty("extend.local.config.dir", conf.getPath());
-        System.setProperty("standin.ldap.dir", TMP.newFolder("standin").getPath());
+        System.setProperty("standin.ldap.dir", TMP.newFolder().getPath());
         try (DirectoryStandIn dir = DirectoryStandIn.start(0, 0);
              Connection db = IsmConfigDatabaseStorageTest.connect()) {
-            // Seeds the local file with the old guest password marked ENCRYPT and a guest user.
-            // The report directory is written with forward slashes so that a Windows path survives
-            // the properties format. The Locksmith DN matches the silent file's admin DN.
-            File ism = ContainerTestSupport.ismConfiguration(conf, dir, GUEST_PWD + "=" + encipher("oldguest"),
-                GUEST_PWD + "._attr_obscurity=ENCRYPT", "com.novell.idm.ldap.guest.user=cn=jdoe," + DirectoryStandIn.USERS_DN,
-                "com.novell.idm.rpt.core.directory=" + base.getPath().replace('\\', '/'),
-                "com.syrorio.fw.security.Locksmith=cn=uaadmin," + DirectoryStandIn.USERS_DN);
-            // The WAR's web.xml carries the IDMProv display name, which the context rename must
-            // change.
-            File war = ContainerTestSupport.war(new File(base, "IDMProv.war"), "WEB-INF/web.xml",
-                ContainerTestSupport.webXml("IDMProv"));
-            ContainerTestSupport.write(new File(base, "configupdate.sh.properties"), "CONTEXT_NAME=\"IDMProv\"\n");
-            // The file is stored with Properties.store, so the child reads it back with the same
-            // escaping. CEF asks for tcp plus use-tls, and the table is expected to hold that as
-            // tls.
-            Properties values = new Properties();
-            values.setProperty(TIMEOUT, "45");
-            values.setProperty(GUEST_PWD, encipher("newguest"));
-            values.setProperty("com.raltarex.idm.osp.ldap.admin-dn", "cn=uaadmin," + DirectoryStandIn.USERS_DN);
-            values.setProperty("com.raltarex.idm.osp.ldap.admin-pwd", encipher(DirectoryStandIn.USER_PASSWORD));
-            values.setProperty("com.raltarex.idm.ua.change-context-name", "true");
-            values.setProperty("com.raltarex.idm.ua.context-name", "IDMSilent");
-            values.setProperty("com.raltarex.idm.ua.notf.host", "mail.example.com");
-            values.setProperty("com.raltarex.idm.ua.notf.default-from-address", "silent@example.com");
-            values.setProperty(CEF + "protocol", "tcp");
-            values.setProperty(CEF + "use-tls", "true");
-            File silent = new File(base, "values.properties");
-            try (OutputStream out = new FileOutputStream(silent)) {
-                values.store(out, null);
-            }
+            File ism = seed(base, conf, dir);
+            File war = idmProvWar(base);
+            File silent = store(silentValues(), new File(base, "values.properties"));
 
             // Emptied before the run, so every row checked below comes from configupdate.
             clear(db);
@@ -160,8 +222,7 @@
                 // beside it.
                 assertFalse(war.exists());
                 assertTrue(ContainerTestSupport.entry(renamed, "WEB-INF/web.xml").contains("<display-name>IDMSilent</display-name>"));
-                assertTrue(new String(Files.readAllBytes(new File(base, "configupdate.sh.properties").toPath()),
-                    StandardCharsets.UTF_8).contains("CONTEXT_NAME=\"IDMSilent\""));
+                assertTrue(launcher(base).contains("CONTEXT_NAME=\"IDMSilent\""));
                 String notf = "cn=Default Notification Collection,cn=Security";
                 assertEquals("mail.example.com", dir.getServer().getEntry(notf).getAttributeValue("notfSMTPEmailHost"));
                 assertEquals("silent@example.com", dir.getServer().getEntry(notf).getAttributeValue("notfSMTPEmailFrom"));
@@ -194,4 +255,47 @@
             }
         }
     }
+
+    @Test
+    public void aRejectedAdminPasswordSavesNothing() throws Exception {
+        File base = TMP.newFolder("rejected");
+        File conf = new File(base, "conf");
+        File install = new File(base, "install");
+        assertTrue(install.mkdir());
+        System.setProperty("extend.local.config.dir", conf.getPath());
+        System.setProperty("standin.ldap.dir", TMP.newFolder().getPath());
+        try (DirectoryStandIn dir = DirectoryStandIn.start(0, 0);
+             Connection db = IsmConfigDatabaseStorageTest.connect()) {
+            File ism = seed(base, conf, dir);
+            File war = idmProvWar(base);
+            // The same silent values, except that the directory refuses the admin password.
+            Properties values = silentValues();
+            values.setProperty("com.raltarex.idm.osp.ldap.admin-pwd", encipher("not-" + DirectoryStandIn.USER_PASSWORD));
+            File silent = store(values, new File(base, "values.properties"));
+
+            clear(db);
+            try {
+                Run run = run(base, conf, "-silent", silent.getPath(), "-file", war.getPath(), "-edition", "advanced",
+                    "-installDir", install.getPath());
+                // The exit code may still be 0, so the missing completion message marks the failure.
+                assertFalse(run.output, run.output.contains(DONE));
+                // nothing reaches the table or the local file
+                assertEquals(run.output, 0, count(db));
+                Properties p = StartupTestSupport.load(ism);
+                assertNull(p.getProperty(TIMEOUT));
+                assertEquals("oldguest", decipher(p.getProperty(GUEST_PWD)));
+                // the WAR, the launcher's properties and the directory keep what was seeded
+                assertTrue(war.exists());
+                assertFalse(new File(base, "IDMSilent.war").exists());
+                assertTrue(ContainerTestSupport.entry(war, "WEB-INF/web.xml").contains("<display-name>IDMProv</display-name>"));
+                assertTrue(launcher(base).contains("CONTEXT_NAME=\"IDMProv\""));
+                assertFalse(new File(install, "configupdate.properties").exists());
+                String notf = "cn=Default Notification Collection,cn=Security";
+                assertNotEquals("mail.example.com", dir.getServer().getEntry(notf).getAttributeValue("notfSMTPEmailHost"));
+            } finally {
+                // The table ends empty here too, whatever the run wrote.
+                clear(db);
+            }
+        }
+    }
 }
